The ripples grow and fade only when they happen to be drawn, while new ones are added on the timer. Any extra redraw speeds them up. A wave left INVISIBLE keeps gaining ripples that never age, and they all appear in one stack when it is shown again. A slow main thread slows the whole effect.

Ripples should follow the time that has really passed, however often the view is drawn, and faded ones should go even while nothing is drawn. A long stall should not make them leap. With no room to grow, ripples should hold still and not pile up. Speed, look and GONE handling stay.

The animation has two drivers that do not know about each other. The run method adds 20 to tag on every tick and creates a Ripples whenever tag is a multiple of 1000. Growth happens somewhere else: the draw method of Ripples paints the circle, then adds 5 to radius and works out the next alpha. Removal sits in a third place, in onDraw, which skips and discards a ripple whose alpha is below zero. So births follow the timer, while ageing and death follow the number of draws.

The first consequence is speed. Take maxRadius as 450. A new ripple is painted at radius 80 with alpha 140, and that draw leaves it at radius 85 with alpha 113. If something else causes one more redraw before the next tick, the ripple moves on again to radius 90 and alpha 112, although no tick has passed. The spacing between ripples changes as well, because the next one is still created by tag and not by draws.

The second consequence is worse. The loop stops only for GONE, so an INVISIBLE view keeps ticking and keeps adding. The framework does not normally draw an invisible view, so nothing grows and nothing is removed. After 3000 ticks spent that way, about a minute, the list holds sixty extra ripples, all at radius 80. When the view becomes visible again they are painted on top of each other and expand together as one nearly solid disc.

The third is that tag only pretends to be milliseconds. It gains 20 however late the tick arrives, and postDelayed promises no more than a minimum delay. On a busy main thread the interval of 1000 is longer than a second and the rings crawl.

I want one owner for the state, and that is run. It measures the time since the previous tick with SystemClock.uptimeMillis, which is also the clock that delayed messages are scheduled on, and moves tag by that amount. Each ripple remembers where on that clock it began, and its radius follows from its age. onDraw then only paints what is there. An invisible view still ticks, so its ripples grow old and leave like any others.

A smaller step would be to move the fixed growth of 5 from draw into run and leave tag at 20 per tick. That cures the extra redraws and the pile-up, but a late tick would still count as 20 and the effect would still drag. Stopping the loop for INVISIBLE would cure only the pile-up, though setVisibility already restarts the loop on VISIBLE. Deriving the radius from an age covers all three problems and avoids a running total that rounding could distort.

The visible pace has to stay as it is. Today the nominal rate is 5 pixels per 20 milliseconds, so the radius becomes 80 plus the age times 5 divided by 20. At an age of 20 that gives 85, and the unchanged fade formula gives alpha 113, the same pair as now. At 40 it gives 90 and 112. With maxRadius 450 and regular ticks the ripple goes at radius 455, where the formula yields -1, at an age of 1500. So at most two ripples are alive at a time, invisible or not.

The first frame needs care. Today a fresh ripple is painted once at radius 80 with full alpha 140 before the formula takes over. I keep that by growing the existing ripples first and adding the new one afterwards. Its start is rounded down to the whole second of tag, so if the clock steps from 990 to 1010 the ripple counts from 1000. The gap between rings is then exactly one second even when ticks are uneven. The test for a birth can no longer be a remainder of zero, since tag may step over the multiple; comparing whole seconds before and after the step handles that.

Real time brings its own hazard: after a long stall, one step could carry every ring past its end. I cap a step at 100 milliseconds, so a tick that comes 300 milliseconds after the last counts as 100 and the animation carries on from nearly where it was. The cap also means that one step can never cross two whole seconds, so a single birth per tick is enough. Setting VISIBLE records the current time, so the period spent hidden is not counted on the first tick.

Growing in run also raises the question of layout. maxRadius is an int field that is 0 until something sets it, probably the layout pass, and a tick may come before that. Dividing by 0 there gives negative infinity, and the first ripple would be thrown away unseen. A negative value is wrong in the other direction: with -170, radius 85 gives alpha 210, which only rises, so such a ripple never leaves today. I therefore hold the clock while maxRadius is not positive. Ripples already there stand still, and none are added.

The GONE branch stays exactly as it is: it empties the list, sets tag to 0 and posts nothing more. The call screen switches the wave between VISIBLE and GONE, and an existing test also sets INVISIBLE and draws into a canvas of its own. After a tick has seen GONE, such a draw must still paint no circle, so I do not seed a fresh ripple there. I make tag a long, because ages are now differences on it and an overflow would spoil them.

Tests should pin down that two draws without a tick between them paint the same radius, that a long spell of INVISIBLE leaves no more than the few ripples a visible wave would have, and that a drawing after GONE has been handled stays empty. A late tick of 40 milliseconds should move a ring by 10 pixels, and a very late one by 25. A tick before layout should leave the first ripple in place at radius 80.

@@ -1,7 +1,9 @@
 /*
  * Draws ripple circles that expand and fade. run() is posted every 20 ms while the view is not
- * GONE; it advances a counter, adds a Ripples each 1000 ms and invalidates. onDraw draws each
- * ripple, which grows and fades itself as it draws, and drops those whose alpha went negative.
+ * GONE; it moves a counter on by the time that really passed, grows and fades each Ripples to
+ * match, drops those whose alpha went negative, adds a new one each 1000 ms and invalidates.
+ * onDraw only draws the ripples as they stand, so extra redraws do not speed them up. While
+ * maxRadius is not positive the counter waits.
  * When run() finds the view GONE it empties the list, resets the counter and posts nothing more.
  */
 package me.data.view;
@@ -11,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +37,11 @@
 	}
 	Vector<Ripples> vector;
 	private int maxRadius;
-	private int tag;
+	// The most milliseconds that one tick may add to tag, however late it comes.
+	private static final int MAX_STEP = 100;
+	// Milliseconds the animation has run; the age of each ripple is counted on this clock.
+	private long tag;
+	private long lastTick;
 	private float cx;
 	private float cy;
 	DrawFilter mDrawFilter;
@@ -50,6 +57,8 @@
 		if(visible==VISIBLE){
 			// A pending run is removed first, so however often VISIBLE is set only one loop runs.
 			this.removeCallbacks(this);
+			// The time spent hidden must not count as animation time.
+			lastTick = SystemClock.uptimeMillis();
 			this.postDelayed(this, 20);
 		}
 	}
@@ -68,16 +77,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(mDrawFilter);
-		int size = vector.size();
-		// After a removal, the index and size step back so that the next ripple is not skipped.
-		for(int i=0;i<size;i++){
-			if(vector.get(i).alpha<0){
-				vector.remove(i);
-				i--;
-				size--;
-			} else {
-				vector.get(i).draw(canvas);
-			}
+		// Drawing changes no ripple: only run() moves them on.
+		for(Ripples ripple : vector){
+			ripple.draw(canvas);
 		}
 	}
 
@@ -87,36 +89,61 @@
 			vector.clear();
 			tag =0;
 		} else{
-			tag+=20;
-			// The counter is advanced by 20 each tick, so a ripple is added every 50 ticks.
-			if(tag%1000 ==0 ){
-				vector.add(new Ripples());
+			long now = SystemClock.uptimeMillis();
+			// After a stall the ripples carry on from where they were instead of leaping ahead.
+			long elapsed = Math.min(now-lastTick, MAX_STEP);
+			lastTick = now;
+			// Without a positive maxRadius, as before the first layout, no ripple can fade.
+			if(maxRadius>0){
+				advance(elapsed);
 			}
 			invalidate();
 			this.postDelayed(this, 20);
 		}
 	}
 	
+	private void advance(long elapsed){
+		long before = tag;
+		tag+=elapsed;
+		// Counted down, so that a removal does not shift a ripple that is still to be grown.
+		for(int i=vector.size()-1;i>=0;i--){
+			if(!vector.get(i).grow()){
+				vector.remove(i);
+			}
+		}
+		// Added last, so that a new ripple is first drawn at its starting size.
+		if(tag/1000 > before/1000){
+			vector.add(new Ripples());
+		}
+	}
+
 	private class Ripples{
+		// The value of tag at which the ripple began, always a whole second.
+		final long start;
 		int radius;
-		int alpha;
 		Paint paint;
 		public Ripples(){
+			start = tag/1000*1000;
 			radius = 80;
 			paint = new Paint();
 			paint.setColor(0x8AFF);
 			paint.setAlpha(140);
 		}
+		// Fits radius and alpha to the age; returns false once the ripple has faded out.
+		public boolean grow(){
+			// 5 px for every 20 ms of age.
+			radius = 80+(int)((tag-start)*5/20);
+			// At an age of 20 ms with maxRadius 450 this gives (1 - 85/450) * 140 = 113. Alpha
+			// goes negative shortly after the radius passes maxRadius.
+			int alpha=(int)((1-(float)radius/(maxRadius))*140);
+			if(alpha<0){
+				return false;
+			}
+			paint.setAlpha(alpha);
+			return true;
+		}
 		public void draw(Canvas canvas){
-			if(alpha >=0){
-				canvas.drawCircle(cx, cy, radius, paint);
-				this.radius+=5;
-				// Radius is grown before alpha is computed: from 80 to 85 with maxRadius 450 gives
-				// (1 - 85/450) * 140 = 113. Alpha goes negative once the radius passes maxRadius,
-				// and onDraw then removes the ripple.
-				alpha=(int)((1-(float)radius/(maxRadius))*140);
-				paint.setAlpha(alpha);
-			}
+			canvas.drawCircle(cx, cy, radius, paint);
 		}
 	}
 }
